Face recognition fails with unhelpful errors when something upstream is wrong. A face bitmap smaller than the model's input, or a rider whose stored embedding is not 192 values, crashes deep inside pixel reading or the distance loop. The message names neither the sizes nor the rider. A model with the wrong output size, or an unreadable model or labels asset, fails without naming the asset.

Each of these failures should say plainly what was wrong and where. Bad rider data should be refused when the rider is registered, not on a later frame. An invalid model asset should surface as an IOException from create, like a missing one.

The class does three things that can go wrong with inputs it does not control: it loads a model and a label list from assets, it turns a bitmap into a 192-value embedding, and it compares that embedding with every embedding stored on every registered rider. None of these paths checks anything. When they fail, they fail inside a library call or an array access. The resulting message describes the mechanism, such as an index or a getPixels argument, and says nothing about the face, the rider or the asset that caused it.

Start with create. It calls TFFaceMaskDetectionModel.loadLabels and loadModelFile and hands the buffer to the Interpreter constructor. An IOException from either loader reaches the caller unchanged, with whatever message the asset layer produced. Nothing in it says whether the labels or the model were missing. An asset that loads but is not a TensorFlow Lite model makes the Interpreter constructor throw IllegalArgumentException. That escapes create's declared IOException, even though from the caller's point of view it is the same failure: the model asset is unusable. The activity creates two classifiers this way, one for video and one for still images, and presumably handles IOException for both. I wrap each loader call so the rethrown IOException names the asset and keeps the original as its cause. I also turn the constructor's IllegalArgumentException into an IOException that says the asset is not a valid model. That change in exception type is one callers can notice, and it is deliberate.

There is a second model problem that create never detects. OUTPUT_SIZE is documented as the length the model's output must match, but nothing enforces it. A model producing 128 values would load fine. The first tfLite.run into a float[1][192] would then fail with a shape complaint from the interpreter, on the first frame rather than at startup. Interpreter already exposes getOutputTensor(0).shape(), so create can check that the output has two dimensions and that the second is OUTPUT_SIZE. If it does not, create closes the interpreter it just opened and throws an IOException that prints the actual shape with Arrays.toString. I check only the output and not the input. TensorFlow Lite's run resizes inputs to match what it is given, so an input-shape check could reject a model that works today. The output length, by contrast, is fixed by the float[1][OUTPUT_SIZE] buffer. I also reject a non-positive inputSize up front. With 0, createEmbeddings would build empty arrays and run the model on nothing.

Next, createEmbeddings. The inputSize comment admits that a bitmap smaller than inputSize x inputSize "makes getPixels throw". The exception that comes out is Bitmap's own argument check about x plus width against the bitmap width, which gives no hint that the face crop was too small for the model. Say inputSize is 112 and a crop arrives at 100x100. Today getPixels throws on the first line that touches the bitmap. With the new check, createEmbeddings throws IllegalArgumentException with "Face bitmap is 100x100 but the face model needs at least 112x112 pixels". A 112x112 or larger bitmap passes exactly as before, because the loop still reads only the top-left inputSize square. The check uses width and height separately with less-than, so 112x200 is accepted, as getPixels accepts it today. I rewrite the inputSize comment to say that the smaller bitmap is now rejected with a message, since "makes getPixels throw" would no longer be true.

The larger gap is the stored embeddings. distance iterates over the length of a, the fresh embedding, and its comment says b must be at least as long. recognizeImage passes knownEmbedding[0] as b without checking that. A rider whose left-face embedding was stored with 128 values makes distance read b[128] and throw ArrayIndexOutOfBoundsException. A stored float[0][] makes knownEmbedding[0] throw, and a null first row makes distance throw NullPointerException. These are per-rider data problems, but they break recognition for every face, on every frame, for as long as that rider stays registered. The stack trace says nothing about which rider it is.

I fix this in two places that share one description of the problem. A helper, embeddingProblem, walks the rider's five stored embeddings in the order recognizeImage uses: extra, left, right, up, down. It skips nulls, because recognizeImage already treats a null embedding as absent. For the first non-null embedding that has no rows, a null first row, or a first row whose length is not OUTPUT_SIZE, it returns a sentence naming the rider id, the slot and what was found. Otherwise it returns null. The five-element array that recognizeImage builds inline moves into a small storedEmbeddings helper so both places list the same slots in the same order. A parallel EMBEDDING_NAMES array supplies the slot names for messages.

register calls the helper and throws IllegalArgumentException with that message before touching the map. Bad data is refused when it is registered, and an existing entry under the same key stays in place rather than being replaced. For example, registering rider 42 with a 128-value left embedding now fails in register with "Rider 42 has a malformed left face embedding: expected 192 values, found 128 values". Today it would be accepted and every later recognizeImage call would hit ArrayIndexOutOfBoundsException. A rider whose embeddings are all null, or all exactly 192 values, registers as before.

I require exactly OUTPUT_SIZE, not at least OUTPUT_SIZE. distance would tolerate a longer row by comparing only its first 192 values. But a longer embedding cannot have come from this model, and comparing a prefix of it would quietly produce a meaningless distance. Every embedding this class produces is float[1][OUTPUT_SIZE], and the output check in create now guarantees that, so legitimately stored data is unaffected.

register alone is not enough. Recognition has setters for the side embeddings, and the registered map holds the caller's own object, not a copy. The activity therefore probably fills in left, right, up and down embeddings on a rider after it is registered, and a malformed one could arrive that way. recognizeImage therefore runs the same check on each rider before comparing. In that position the problem is the object's state rather than a method argument, so it throws IllegalStateException with the same rider-and-slot message, noting that the embedding changed since registration. I considered skipping a malformed rider instead of throwing. That would keep recognition running, but it would silently make that rider unrecognisable, and the cause would be invisible. Failing loudly with the rider id is the error-handling improvement being asked for. Once the check passes, each non-null row is exactly OUTPUT_SIZE long, so distance's precondition holds and its comment stays true without change.

Callers can observe the following. create can now throw IOException for a non-valid model asset or a wrong output shape, with new message texts that name the asset. It throws IllegalArgumentException for a non-positive input size. createEmbeddings, and through it recognizeImage, throws a descriptive IllegalArgumentException for undersized bitmaps instead of Bitmap's. register rejects malformed embeddings. recognizeImage throws IllegalStateException for a registered rider whose embeddings were later made malformed. Valid inputs get the same results, distances and recognitions in the same iteration order as today. remove is untouched.

The only new import is java.util.Arrays, used for printing the output shape. Everything else comes from Bitmap, Interpreter and Recognition methods the class already calls, plus Bitmap's getWidth and getHeight, and Interpreter's getOutputTensor and close from the same library.

A test should pin down several cases. register with a 128-value left embedding throws with the rider id and "left" in the message, and leaves a previous registration under that key in place. register with all-null embeddings succeeds. Setting a 191-value extra on a registered rider makes recognizeImage throw IllegalStateException naming that rider. A 100x100 bitmap against inputSize 112 gives the sizes message. A bitmap exactly inputSize square still produces a [1][192] embedding. On the model side, a mocked or bundled model with a non-192 output makes create throw IOException containing the printed shape.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,7 +41,7 @@
     private final List<String> labels = new ArrayList<>();
     /**
      * Side of the square input; only the top-left inputSize x inputSize pixels of a bitmap are
-     * read, so a smaller bitmap makes getPixels throw.
+     * read, and createEmbeddings rejects a smaller bitmap with a message naming both sizes.
      */
     private int inputSize;
     private Interpreter tfLite;
@@ -52,11 +53,38 @@
     }
 
     public static SimilarityClassifier create(final AssetManager assetManager, final String modelFilename, final String labelFilename, final int inputSize) throws IOException {
+        if (inputSize <= 0) {
+            throw new IllegalArgumentException("Face model input size must be positive, got " + inputSize);
+        }
         final TFFaceDetectionAPIModel d = new TFFaceDetectionAPIModel();
-        d.labels.addAll(TFFaceMaskDetectionModel.loadLabels(assetManager, labelFilename));
+        try {
+            d.labels.addAll(TFFaceMaskDetectionModel.loadLabels(assetManager, labelFilename));
+        } catch (IOException e) {
+            throw new IOException("Could not load face model labels from asset '" + labelFilename + "'", e);
+        }
         d.inputSize = inputSize;
-        d.tfLite = new Interpreter(TFFaceMaskDetectionModel.loadModelFile(assetManager, modelFilename));
+        try {
+            d.tfLite = new Interpreter(TFFaceMaskDetectionModel.loadModelFile(assetManager, modelFilename));
+        } catch (IOException e) {
+            throw new IOException("Could not load face model from asset '" + modelFilename + "'", e);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Asset '" + modelFilename + "' is not a valid TensorFlow Lite model", e);
+        }
+        d.checkModelOutput(modelFilename);
         return d;
+    }
+
+    /**
+     * Checks that the model's first output is a row of OUTPUT_SIZE values, which createEmbeddings
+     * reads into a [1][OUTPUT_SIZE] array; closes the interpreter and fails otherwise.
+     */
+    private void checkModelOutput(String modelFilename) throws IOException {
+        int[] outputShape = tfLite.getOutputTensor(0).shape();
+        if (outputShape.length != 2 || outputShape[1] != OUTPUT_SIZE) {
+            tfLite.close();
+            throw new IOException("Face model '" + modelFilename + "' produces embeddings of shape "
+                    + Arrays.toString(outputShape) + ", expected two dimensions ending in " + OUTPUT_SIZE);
+        }
     }
 
     /**
@@ -68,7 +96,51 @@
 
     @Override
     public void register(Recognition recognition) {
+        String problem = embeddingProblem(recognition);
+        if (problem != null) {
+            // The rider is refused, so an earlier registration under the same key stays in place.
+            throw new IllegalArgumentException(problem);
+        }
         registered.put(key(recognition), recognition);
+    }
+
+    /**
+     * Names of the stored embeddings, in the order storedEmbeddings returns them.
+     */
+    private static final String[] EMBEDDING_NAMES = {"extra", "left", "right", "up", "down"};
+
+    /**
+     * The rider's stored embeddings in the order extra, left, right, up, down; any may be null.
+     */
+    private static float[][][] storedEmbeddings(Recognition rider) {
+        return new float[][][]{rider.getExtra(), rider.getLeftFaceEmbedding(), rider.getRightFaceEmbedding(), rider.getFaceUpEmbedding(), rider.getFaceDownEmbedding()};
+    }
+
+    /**
+     * Describes the first non-null stored embedding of the rider that recognizeImage could not
+     * compare, or returns null when each of them has a first row of exactly OUTPUT_SIZE values.
+     */
+    private static String embeddingProblem(Recognition rider) {
+        float[][][] known = storedEmbeddings(rider);
+        for (int k = 0; k < known.length; k++) {
+            float[][] embedding = known[k];
+            if (embedding == null) {
+                continue;
+            }
+            String found;
+            if (embedding.length == 0) {
+                found = "no rows";
+            } else if (embedding[0] == null) {
+                found = "a null first row";
+            } else if (embedding[0].length != OUTPUT_SIZE) {
+                found = embedding[0].length + " values";
+            } else {
+                continue;
+            }
+            return "Rider " + rider.getRiderId() + " has a malformed " + EMBEDDING_NAMES[k]
+                    + " face embedding: expected " + OUTPUT_SIZE + " values, found " + found;
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +153,10 @@
      */
     @Override
     public float[][] createEmbeddings(Bitmap bitmap, Recognition recognition) {
+        if (bitmap.getWidth() < inputSize || bitmap.getHeight() < inputSize) {
+            throw new IllegalArgumentException("Face bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " but the face model needs at least " + inputSize + "x" + inputSize + " pixels");
+        }
         // A batch of one image, laid out as rows by columns by RGB.
         float[][][][] input = new float[1][inputSize][inputSize][3];
         int[] intValues = new int[inputSize * inputSize];
@@ -126,9 +202,15 @@
         // distance stays at MAX_VALUE.
         float nearestDistance = Float.MAX_VALUE;
         for (Recognition rider : registered.values()) {
+            // register refuses malformed embeddings, but a registered rider can still be given
+            // one through its setters; name the rider rather than fail inside distance.
+            String problem = embeddingProblem(rider);
+            if (problem != null) {
+                throw new IllegalStateException(problem + " (changed since it was registered)");
+            }
             // Up to five embeddings per rider are compared and null ones are skipped, so a rider
             // matches by whichever stored embedding is closest.
-            float[][][] known = {rider.getExtra(), rider.getLeftFaceEmbedding(), rider.getRightFaceEmbedding(), rider.getFaceUpEmbedding(), rider.getFaceDownEmbedding()};
+            float[][][] known = storedEmbeddings(rider);
             for (float[][] knownEmbedding : known) {
                 if (knownEmbedding != null) {
                     float distance = distance(embeddings[0], knownEmbedding[0]);
